On the staff screen, the update and delete dialogs can act on the wrong person. If the staff list is reloaded while a dialog is open, the dialog still shows the name of the person who was tapped, but pressing a button uses whoever now sits in that row. The form can then open with someone else's details, or a different staff member can be deleted. If the list got shorter, the lookup can fail outright. Whoever was tapped and named in the dialog must be the person who gets edited or deleted, whatever happens to the list meanwhile.

The weakness is in how the tapped person travels from the row to the final action. onItemClick receives an adapter position, reads staff_list at that position to build the title, and then hands showStaffSelectionDialog two things: a finished name string and the bare position. From there the name is frozen, while the position is only an index into a field that can change underneath it.

The comment on staff_list already says as much: the list is replaced on each successful fetch, and the dialog handlers read entries from whatever list is current when they run. So the title and message describe the person at tap time, while the button handlers look up the person at press time. Nothing ties the two together. With no reload in between they agree, which is why this is easy to miss.

A reload can plausibly land in that gap. The fetch reports back through a callback, and closing the staff panel probably starts one, so a user can close the panel, tap a row at once and have the new list arrive behind the open dialog. Deletion makes the window wider, because there are two dialogs in a row and the position is carried through both before it is used.

Take a list of Alice, Bob and Carl. The user taps Bob, so the position is 1 and the name string is Bob's. While the dialog is open a fetch finishes with Aaron added, and the list is now Aaron, Alice, Bob, Carl. Under the present code the user presses delete and confirms a message naming Bob, and updateOperator is called with staff_list.get(1), which is Alice: her name, surname, email and mobile number. With the person carried through instead, the same taps send Bob's four values.

The update path has the same fault in a quieter form. In that example the bundle is filled from index 1 at click time, so the form opens with Alice's name, surname, email, mobile number and image URL after the user chose to update Bob. A user who doesn't notice could then save changes against the wrong person. After the change, the bundle is filled from Bob's entry.

The other case is a list that shrinks. If the user taps Carl at position 2 and the reload returns only Alice, staff_list.get(2) on a one-element list throws an IndexOutOfBoundsException. On the delete path the lookup sits inside a try block, so it ends up as a handled error rather than a deletion. On the update path the lookup is the first real work in onClick, with no guard around it there, so the exception probably escapes and takes the screen down. Once the dialogs stop indexing the list, neither can happen.

The right place to resolve the position is onItemClick, at the moment of the tap, because that is when the index and the visible row belong together. I read the entry once into a local userE and pass that object on. Both dialogs then take the person as their parameter, and the position goes no further than the click handler.

I considered copying the individual fields into final locals when the first dialog opens. That would also freeze the values, but it means passing four or five strings into the confirmation dialog, where a mix-up of two strings would compile without complaint. Passing the userE keeps the signatures short. It does rely on nobody altering the entry while a dialog is open. A fetch probably delivers new userE objects rather than rewriting old ones, and replacing or clearing the list leaves the entries themselves alone.

Another option would be to dismiss any open dialog when a new list arrives, or to hold the fetch back until the dialog closes. Both change what the user sees: a dialog would vanish under their finger, or the list would lag. Both also leave the position-based lookup in place for the next handler to trip over. Looking the person up again by email in the new list is possible too, but it assumes that email is unique and needs an answer for when no match is found. Keeping the entry needs neither.

Once the person is passed, a separate name string is redundant and slightly risky, since a caller could pair one person's name with another's entry. I therefore drop that parameter from both dialogs and derive the name from the entry through a small private helper, fullName. It joins name and surname with the same table entry, 45321, that the title and the log line use now, so the text on screen and in the log stays as it is. The title, the message and the action then all come from one object.

There is a trade-off to accept. If the reload brings newer details for the same person, say a changed mobile number, the dialog still works with the details from the time of the tap. For an update, the form opens with slightly older values that the user can see and correct. For a delete, the older number is sent along with the other fields. That is far milder than acting on a different person, and it matches what the user was looking at when they tapped.

If the reload shows that the tapped person is already gone, confirming still sends the request for that person. The service then decides, and its answer probably goes through the existing result handling. I prefer that to silently redirecting the action to a neighbour in the list. The fixed arguments in the call, the null and the trailing 0 and 1, are not touched, so the request has the same shape as before.

Several comments become false with this and have to follow. The file header says that staff_list is shared by every position-based click handler, the staff_list comment says dialogs read by position, and the selection dialog's comment, the one in its update handler and the one above the updateOperator call describe a late lookup. I rewrite each so that the rule is stated plainly: a position is turned into a person once, at the tap. Both dialog methods are private, so their changed parameters affect no other class, and onItemClick keeps its signature for the adapter.

A test should open the dialog for Bob in the three-person list, swap in the four-person list, and check that confirming passes Bob's name, surname, email and mobile number to updateOperator. A second should do the same swap before pressing update and check all five bundle values. A third should shrink the list to one entry after tapping the last row and check that neither button throws. The plain case with no reload should also be pinned, with the same title, message and values as today.

@@ -4,8 +4,9 @@
  * with that person's fields, and delete asks for confirmation and then calls updateOperator. The
  * fragmentDisplayed flag and the add/cancel icon record whether the AddStaff panel is open, and
  * several handlers flip them together before calling staffFragment to add or remove the panel.
- * staff_list is shared by the fetch callback, the adapter and every position-based click handler,
- * so a row position must index the same list the adapter shows.
+ * staff_list is shared by the fetch callback and the adapter, and a fetch can replace it at any
+ * time. A row position is therefore turned into a person only once, in onItemClick at the moment
+ * of the tap, and the dialogs carry that person instead of the position.
  */
 package ik.emerge.velsario.uicontrollers;
 
@@ -73,8 +74,8 @@
 
   /**
    * Replaced with a fresh list on each successful fetch, and each new adapter is built from this
-   * same instance. Dialog and click handlers read entries by position from whatever list is
-   * current at the moment they run.
+   * same instance. Only onItemClick reads an entry by position; the dialogs keep the entry they
+   * were opened for, so a fetch that finishes while one is open cannot change whom it acts on.
    */
   private List<userE> staff_list = new ArrayList<>();
 
@@ -306,10 +307,12 @@
   }
 
   /**
-   * The positive button edits the person at position and the negative button leads to deletion.
-   * position is captured now but used only when a button is pressed.
-   */
-  private void showStaffSelectionDialog(String staffName, int position) {
+   * The positive button edits staffMember and the negative button leads to deletion. The person is
+   * fixed when the dialog opens, so a list fetched while it is showing does not change whom the
+   * buttons act on.
+   */
+  private void showStaffSelectionDialog(userE staffMember) {
+    String staffName = fullName(staffMember);
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.IkAlertDialogTheme);
     builder.setTitle(staffName);
     builder.setMessage(StringTable.get(45312) + staffName + StringTable.get(45313));
@@ -319,19 +322,14 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The fields are read from staff_list at click time and passed as AddStaff arguments,
-            // so the form opens filled in.
+            // The fields of the tapped person are passed as AddStaff arguments, so the form opens
+            // filled in.
             Bundle bundle = new Bundle();
-            String name = staff_list.get(position).name;
-            bundle.putString(StringTable.get(36430), name);
-            String surname = staff_list.get(position).surname;
-            bundle.putString(StringTable.get(36431), surname);
-            String email = staff_list.get(position).email;
-            bundle.putString(StringTable.get(36432), email);
-            String mobileNumber = staff_list.get(position).mobileNumber;
-            bundle.putString(StringTable.get(36433), mobileNumber);
-            String profileImageUrl = staff_list.get(position).profileImageUrl;
-            bundle.putString(StringTable.get(36434), profileImageUrl);
+            bundle.putString(StringTable.get(36430), staffMember.name);
+            bundle.putString(StringTable.get(36431), staffMember.surname);
+            bundle.putString(StringTable.get(36432), staffMember.email);
+            bundle.putString(StringTable.get(36433), staffMember.mobileNumber);
+            bundle.putString(StringTable.get(36434), staffMember.profileImageUrl);
             // Flips the flag and icon in the same way as the other toggles before opening the
             // panel with the bundle.
             if (!fragmentDisplayed) {
@@ -351,7 +349,7 @@
           public void onClick(DialogInterface dialog, int which) {
             // Closes this dialog first so that only the confirmation dialog remains.
             dialog.dismiss();
-            showDeleteConfirmationDialog(staffName, position);
+            showDeleteConfirmationDialog(staffMember);
           }
         };
     // Delete Button
@@ -389,9 +387,11 @@
 
   /**
    * Confirming sends updateOperator with the person's stored name, surname, email and mobile
-   * number, plus the fixed arguments shown. Cancelling only closes the dialog.
-   */
-  private void showDeleteConfirmationDialog(String staffName, int position) {
+   * number, plus the fixed arguments shown. Cancelling only closes the dialog. The person named in
+   * the message is always the one that is sent.
+   */
+  private void showDeleteConfirmationDialog(userE staffMember) {
+    String staffName = fullName(staffMember);
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.IkAlertDialogTheme);
     builder
         .setTitle(StringTable.get(45307))
@@ -403,15 +403,15 @@
               public void onClick(DialogInterface dialogInterface, int which) {
                 startProgressWheel();
                 try {
-                  // The person is looked up by position when confirm is pressed, so it is whoever
-                  // sits at that index in the current staff_list.
+                  // staffMember is the person who was tapped, even if staff_list has been replaced
+                  // since then.
                   SoapSDKBase
                       .updateOperator(
-                          staff_list.get(position).name,
-                          staff_list.get(position).surname,
+                          staffMember.name,
+                          staffMember.surname,
                           null,
-                          staff_list.get(position).email,
-                          staff_list.get(position).mobileNumber,
+                          staffMember.email,
+                          staffMember.mobileNumber,
                           0,
                           1)
                       .done(
@@ -523,18 +523,20 @@
   }
 
   /**
-   * The adapter position indexes staff_list directly. The dialog title joins name and surname with
-   * the same separator used in the log line.
+   * The adapter position indexes staff_list directly. It is resolved here, while it still matches
+   * the tapped row, and only the person is passed on.
    */
   @Override
   public void onItemClick(View view, int position) {
-    LogHelper.logInfo(
-        StringTable.get(45320)
-            + staff_list.get(position).name
-            + StringTable.get(45321)
-            + staff_list.get(position).surname);
-    showStaffSelectionDialog(
-        staff_list.get(position).name + StringTable.get(45321) + staff_list.get(position).surname,
-        position);
+    userE staffMember = staff_list.get(position);
+    LogHelper.logInfo(StringTable.get(45320) + fullName(staffMember));
+    showStaffSelectionDialog(staffMember);
+  }
+
+  /**
+   * Joins name and surname with the separator shared by the log line and both dialogs.
+   */
+  private String fullName(userE staffMember) {
+    return staffMember.name + StringTable.get(45321) + staffMember.surname;
   }
 }
